The card carousel forgets which card the user was on whenever its screen is destroyed and rebuilt, for example on rotation or after the system reclaims the app. It opens on the first card again and reports that one as selected, so the user can end up acting on a different card than the one they left. The carousel should come back at the position it had, whether its cards are supplied before or after the view state is restored, and even if an empty list comes first. Without restored state, everything should behave as it does today.

The carousel's only record of where the user is lives in the pager. When set receives a new list it reads pager.getCurrentItem(), swaps the adapter, and puts that index back with setCurrentItem. That keeps the place as long as the same view instance lives on. It does nothing for a rebuilt screen, because the new instance starts with a new pager, and a new pager answers 0.

I might expect the pager to look after this itself, since ViewPager2 can save its own state. The platform stores state only for views that have an id, though, and this pager is created in the constructor with new ViewPager2(context) and is given none there. So its position is dropped when the hierarchy is saved. The outer view is different: the program looks it up through R.id.card_switcher, so it has an id and takes part in state saving under it.

Take five cards with the user on index 3, and a screen that is then recreated. Under the present lines the new pager reports 0, set restores 0, and the first card is shown and reported. With the position saved, the value 3 travels with the view state, set starts from 3, and the fourth card is what the user sees and what the listener receives. CardsActivity implements CardSelectedListener, so it is a direct consumer of that report, and a wrong first card there probably affects whatever it displays for the selection.

The most tempting shortcut is to give the pager a fixed id and let it save itself. I decide against it for two reasons. An id set in code has to be stable across instances, which means a resource this file does not have today. More importantly, set replaces the adapter and then explicitly applies the index it read beforehand, so a position the pager restored by its own means would have to survive an interplay I do not control. Owning one integer in this view is easier to reason about.

Leaving it to the screen is the other option: save getCurrentPosition in the activity and move the pager after set. That would make set report the first card before the screen corrected it, and every screen using the carousel would need the same code. The carousel already promises to keep the current position across lists, so keeping it across instances belongs in the same place.

The awkward part is timing. Restored state and cards arrive in either order. If the cards are loaded in the background, restoration comes first, and there is nothing to scroll to because the adapter is still empty; ViewPager2 ignores setCurrentItem when its adapter has no items. So the restored index has to wait in a field until a list turns up. I use -1 for "nothing waiting", since a real position is never negative.

In the opposite order, set runs while the screen is being created and the platform restores state afterwards. Then cards is already filled and the pager can move at once. The page callback is registered by that point, so the move goes through the ordinary path: the card is reported through CardSelectedListener and the selected tab follows. The listener hears the first card from set and then the restored one. That is two calls, but the last one is right, and it is what a user swipe would produce as well.

An empty list needs its own thought. A screen may well pass an empty list while loading and the real one later. If the first call to set consumed the waiting index, the placeholder would eat it and the real list would open at 0. I therefore consume it only when the list has cards. With a restored 3, an empty list leaves 3 waiting, and the five cards that follow open at 3. This applies only to a restored index; an already used carousel that is emptied and refilled keeps its present behaviour.

A shorter list after restoration needs no new code. With a restored 3 and only two cards, ViewPager2 clamps to 1, just as the existing comment says for the old index, and the report that follows uses the last card for a position past the end. The waiting index is spent at that point. I do not hold on to 3 in the hope of a longer list later, because by then the user may have swiped, and jumping away from their choice would be worse than the clamp.

Saving has a matching corner. If the screen is rotated twice quickly, the second save can happen while the restored index is still waiting and the pager says 0. Saving the pager's value would lose the place on the second rotation. So the waiting index, when there is one, is what gets saved, and otherwise the current position is.

For the state itself I use the platform's usual shape: a nested class extending BaseSavedState that carries one int and keeps the parent's state through its super state. The nested class needs a public CREATOR because the state crosses a Parcel when the process is killed. On restore I check the type first and hand anything else straight to super, so state that did not come from this class is treated as LinearLayout treats it now.

I store an index rather than a card. Nothing I rely on here tells me that a Card has a stable identity or can be written to a Parcel, and set already keeps the place by index. If the order of the cards changes between the two instances, the restored index can point at another card, exactly as it can today when set receives a reordered list. Matching by card would be a separate decision.

Existing callers keep compiling and see no difference without restored state. With nothing waiting, set starts from pager.getCurrentItem() as before. The public pager field is untouched, so code that drives it directly, as CardActionsAndServicesTest does with pager.setCurrentItem(1, false), still works, and the index saved afterwards is the one it chose. getCurrentPosition keeps returning the pager's item, which means it says 0 while a restored index is waiting; that is honest, because no card is shown then.

Tests should save from a carousel of five cards at index 3 and restore into a fresh one in both orders, checking getCurrentPosition and the last card reported. They should also cover an empty list before the real one, a two-card list landing on 1, a second save made before any cards arrive, and a pass through a Parcel. A last case with no restored state should show that the first list still opens at 0 with one report from set.

@@ -5,10 +5,16 @@
  * the current position and reports the shown card; after that, each page change reports its card
  * through CardSelectedListener and moves the selected tab. The cards field stays null until set
  * runs, and set is also the only place that registers the page callback.
+ *
+ * The position is part of the saved view state, so a recreated screen opens on the same page. When
+ * the state is restored before any cards are there, the position waits for the first list that is
+ * not empty.
  */
 package com.albedor.android.mbanking.feature.cards.card_switcher;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +42,15 @@
   public PageSelectionListener pageSelectionListener;
   public TabLayout tabLayout;
 
+  // Value of pendingPosition when no restored position is waiting for cards.
+  private static final int NO_PENDING_POSITION = -1;
+
+  /**
+   * Position taken from the saved state while there were no cards to show it on. It is used up by
+   * the first call of set that brings at least one card.
+   */
+  private int pendingPosition = NO_PENDING_POSITION;
+
   public void setOnCardSelectedListener(CardSelectedListener listener) {
     this.cardSelectedListener = listener;
   }
@@ -43,6 +58,43 @@
   public void setTabLayout(TabLayout tabLayout) {
     this.tabLayout = tabLayout;
     updateTabs();
+  }
+
+  /**
+   * View state of the carousel: the state of the LinearLayout plus the position of the shown card.
+   */
+  public static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private final int position;
+
+    public SavedState(Parcelable superState, int position) {
+      super(superState);
+      this.position = position;
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      position = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(position);
+    }
   }
 
   /**
@@ -66,6 +118,8 @@
     // The view starts with an empty adapter and no registered page callback, so nothing is
     // reported until set supplies cards.
     adapter = new CardPagerAdapter(new ArrayList<>(), CardImageLoader.create(context));
+    // The pager gets no id, so the platform keeps no state for it. Its position is saved and
+    // restored by this view instead.
     pager = new ViewPager2(context);
     pager.setAdapter(adapter);
     pager.addItemDecoration(new PageMarginDecoration((int) this.getResources().getDimension(DimenIds.margin_xxs)));
@@ -159,11 +213,12 @@
     // fire onPageSelected against a mismatched list. The single report for the new list is made
     // explicitly below.
     pager.unregisterOnPageChangeCallback(pageSelectionListener);
-    int currentItem = pager.getCurrentItem();
+    // Read before the adapter swap: the restored position if one is waiting, else the current one.
+    int currentItem = takeStartPosition(cards);
     adapter = new CardPagerAdapter(cards, CardImageLoader.create(getContext()));
     this.cards = cards;
     pager.setAdapter(adapter);
-    // ViewPager2 clamps the old index to the new item count, so index 3 with two cards lands on 1.
+    // ViewPager2 clamps the index to the new item count, so index 3 with two cards lands on 1.
     pager.setCurrentItem(currentItem,false);
     pager.registerOnPageChangeCallback(pageSelectionListener);
     // Skipped for an empty list or when no listener is set; a position past the end selects the last
@@ -175,6 +230,46 @@
     updateTabs();
   }
 
+  private int takeStartPosition(List<Card> newCards) {
+    if (pendingPosition == NO_PENDING_POSITION) {
+      return pager.getCurrentItem();
+    }
+    int position = pendingPosition;
+    // An empty list, such as a placeholder during loading, leaves the position waiting.
+    if (!newCards.isEmpty()) {
+      pendingPosition = NO_PENDING_POSITION;
+    }
+    return position;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // A position that still waits for cards is saved again, because the pager is at 0 until then.
+    int position = pendingPosition == NO_PENDING_POSITION ? getCurrentPosition() : pendingPosition;
+    return new SavedState(super.onSaveInstanceState(), position);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    restorePosition(savedState.position);
+  }
+
+  private void restorePosition(int position) {
+    if (cards == null || cards.isEmpty()) {
+      pendingPosition = position;
+    } else {
+      // set has already registered the page callback, so a move to another page reports its card
+      // and selects its tab like any other page change.
+      pager.setCurrentItem(position, false);
+    }
+  }
+
   public int getCurrentPosition() {
     return pager.getCurrentItem();
   }
